When another screen, such as tee times, opens the players screen for one particular player, phones without the side-by-side bio pane show only the player list. The user then has to find and tap the same player again to see the bio. On layouts without a detail pane, a screen opened for a specific player should go straight to that player's bio. Ordinary opens, rotations and tablets should behave as they do now.

At creation the activity builds `defaultitem` from the intent's "playerid" extra, or from the saved id when that extra is absent. The only way the bio activity is ever started is through `onFragmentMessage` with "onItemClick". That path shows the bio inline when the detail fragment is present and visible. Otherwise it starts `PlayerBioWebViewActivity` with a Bundle under `EXTRA_INTENT`. On a tablet the web fragment asks for "getInitialURL" and gets the bio for `defaultitem`, so a requested player is shown at once. On a phone-style layout there is no fragment to ask, so the requested id only decides which row the list selects. Other parts of the program start this activity with an Intent from the tee times list and adapter, so this gap is hit in normal use.

I want the new-window launch in one place so both the click path and the creation path share it. I'll lift the Bundle-building block out of the else branch into a `showBioInNewWindow` method that reads `defaultitem`. The click branch sets `defaultitem` just before that point, so calling the method from there gives the same url, title "Players", "showprogress" "true" and "playerid" as today. The comment about `EXTRA_INTENT` moves with the code. One option is to reuse the whole `onFragmentMessage` path by faking a FragmentMessage, but that couples creation to the list's message protocol for no gain.

The trigger in `onCreate` needs care. I can't reuse the `isVisible()` test from the click path. During `onCreate` a fragment's view has no window token yet, so `isVisible()` would be false even on tablets and would wrongly start the bio activity there. So I decide by presence instead: `getDetailFragement() == null` means the layout has no detail pane. The cast in that method can throw if some other fragment sits at that id, so I wrap the check in the file's usual try/catch and simply do nothing in that case. Three cases must leave the list showing. When `savedInstanceState` is non-null, a rotation would otherwise reopen the bio each time. An extra that is missing or empty means no specific player was asked for, so the saved-preference fallback still only selects a row.

Two examples. Intent extra playerid "1234" on a phone layout: today the list shows and nothing else happens. With the change the bio activity starts with a "playerid" of "1234" and the bio URL that `buildBioUrl` made for it. The same intent on a tablet layout finds the detail fragment, launches nothing, and the pane loads that bio as it does now. No extra at all, with a saved id of "5678": both before and after, the list opens with that player selected and no bio activity.

A test should cover these points. A phone layout plus a non-empty extra starts exactly one `PlayerBioWebViewActivity` whose bundle carries that id. A recreated activity starts none. A tablet layout starts none. A list click on a phone still produces the same bundle as before. `onPause` still saves the intent's id, as it already would.

@@ -53,6 +53,38 @@
         		registerButtonListener(android.R.id.home);
             registerButtonListener(R.id.amexLogo);
         }catch(Exception ee){}
+        
+        // Opened for one player (for example from tee times) with no detail pane: go straight to the bio.
+        // Presence, not isVisible(), is checked because fragment views have no window yet here.
+        String intentid = getIntent().getStringExtra("playerid");
+        if (savedInstanceState == null && intentid != null && intentid.length() > 0)
+        {
+            try
+            {
+                if (getDetailFragement() == null)
+                    showBioInNewWindow();
+            }catch(Exception ee){}
+        }
+    }
+    
+    
+    
+    /**
+     * Starts PlayerBioWebViewActivity for defaultitem, passing its bio URL and player id.
+     */
+    protected void showBioInNewWindow()
+    {
+        String url = defaultitem.getField(TennisPlayerItem.Fields.mBioUrl);
+        Bundle b = new Bundle();
+        b.putString("url",url);
+        b.putString("title",getTitleText());
+        b.putString("showprogress","true");
+        b.putString("playerid", defaultitem.getField(TennisPlayerItem.Fields.mPlayerID));
+        Intent intent = new Intent(this,PlayerBioWebViewActivity.class); // instantiate detail activity
+        // Parameters travel as one Bundle under EXTRA_INTENT, and
+        // PlayerBioWebViewActivity reads the playerid entry from its parameters.
+        intent.putExtra(android.content.Intent.EXTRA_INTENT,b); // pass parameters as intent bundle
+        startActivity(intent);
     }
     
 
@@ -117,16 +149,7 @@
     	        }
     	        else // Show in new window
     	        {
-    	            Bundle b = new Bundle();
-    	            b.putString("url",url);
-    	            b.putString("title",getTitleText());
-    	            b.putString("showprogress","true");
-    	            b.putString("playerid", defaultitem.getField(TennisPlayerItem.Fields.mPlayerID));
-    	            Intent intent = new Intent(this,PlayerBioWebViewActivity.class); // instantiate detail activity
-    	            // Parameters travel as one Bundle under EXTRA_INTENT, and
-    	            // PlayerBioWebViewActivity reads the playerid entry from its parameters.
-    	            intent.putExtra(android.content.Intent.EXTRA_INTENT,b); // pass parameters as intent bundle
-    	            startActivity(intent);
+    	            showBioInNewWindow();
     	        }
             }
             else if(fm.message.equals("setSelectionFromActivity"))
